The version history screen only ever shows the first page. The request already sends a page number and page size, and the callback knows how to append later pages, but nothing ever asks for page 2. Users with a long release history cannot see older versions. Scrolling to the bottom should load the next page, and stop once the server has no more entries.

Today initViews calls loadPreviewListData once. That sends "version/log" with type 2, pageIndex and pageSize. In onSuccess, page 1 goes through setNewData and any other page goes through addData. The append branch is never reached, because nothing in the activity changes pageIndex after the first request. The paging fields are probably inherited from BaseBindActivity. They are not declared here, and I assume pageIndex is a mutable int. The result is that the list stops after the first page, however much history the server holds.

The trigger has to live in the RecyclerView. BaseQuickAdapter has its own load-more support, but this adapter is an anonymous subclass without that module, and wiring it in depends on the library version. A plain RecyclerView.OnScrollListener added next to setAdapter uses only androidx, which the file already depends on, so it is the smaller and safer choice. The listener fires when the user scrolls downward (dy > 0) and recyclerView.canScrollVertically(1) is false, meaning the last row is in view. When that happens it increments pageIndex and calls loadPreviewListData again. The existing page-1-replaces, later-pages-append branch then does the rest unchanged. That needs a new import of RecyclerView.

Two flags keep this from misfiring. isLoading is set at the start of loadPreviewListData and cleared in both onSuccess and onFaild. That stops repeated scroll events from firing several requests for successive pages while one is still in flight. I clear it in the two outcome callbacks rather than in the empty onFinish, so the change does not rest on onFinish always being called. hasMore starts true and becomes false when a page returns fewer items than pageSize. At that point further scrolling sends nothing. A null result or null data leaves both the list and hasMore as they are, which matches the existing rule that such a result changes nothing.

Failure needs care. If page 3 fails after pageIndex has been bumped to 3, leaving it there would make the next scroll ask for page 4 and skip a page. So onFaild steps pageIndex back by one when it is above 1, and the next scroll to the end retries the same page. A failure on page 1 leaves pageIndex at 1, and the toast still shows the server message as before.

Take a pageSize of 10 as an example. Today, a history of 25 versions shows 10 rows and nothing more. With the change, page 1 fills 10 rows with hasMore still true. Scrolling to the end asks for page 2 and appends 10 more. The next scroll asks for page 3, which returns 5 rows, so the list shows 25 and hasMore becomes false. If the first page returns only 4 rows, hasMore is false at once, and the short list never scrolls anyway. A Robolectric test should pin down that a full first page followed by a scroll to the end sends page 2 with addData. It should also check that a short page stops further requests, and that a failed page 2 is requested again as page 2.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -66,12 +67,33 @@
         // The layout manager must be set for the RecyclerView to lay out any rows.
         binding.recyclerVersion.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerVersion.setAdapter(baseQuickAdapter);
+        // Scrolling down to the last row requests the next page, unless a request is still
+        // running or the previous page came back short.
+        binding.recyclerVersion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                    pageIndex++;
+                    loadPreviewListData();
+                }
+            }
+        });
     }
+
+    /**
+     * True while a version/log request is running, so scrolling does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page returns fewer than pageSize items, as nothing follows it.
+     */
+    private boolean hasMore = true;
 
     /**
      * Requests "version/log" with type 2 plus the page and pageSize fields.
      */
     private void loadPreviewListData() {
+        isLoading = true;
         ApiService
                 .get("version/log")
                 .addParams("type",2)
@@ -81,6 +103,7 @@
                     @Override
                     public void onSuccess(BaseResult<List<VersionInfo>> result) {
                         // A null result or null data leaves the list unchanged.
+                        isLoading = false;
                         if (result != null && result.data != null) {
                             // Page 1 replaces whatever is shown, and any later page is appended.
                             // For example, page 2 adds its items after those of page 1.
@@ -89,13 +112,18 @@
                             }else {
                                 baseQuickAdapter.addData(result.data);
                             }
+                            hasMore = result.data.size() >= pageSize;
                         }
                     }
 
                     @Override
                     public void onFaild(int code, @Nullable String message) {
                         // A failure only shows the server message, and the list keeps its current
-                        // rows.
+                        // rows. A failed later page is requested again on the next scroll.
+                        isLoading = false;
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
                         ToastUtils.show(message);
                     }
 
